A quick double tap on a folder row's create button is handled as two separate requests. With a network, the same folder can be sent off twice as a new book list, or the naming dialog can open on top of itself. An accidental second tap on the same row, within about a second of one that was acted on, should be silently ignored. A deliberate later tap must still work, and every offline tap must still show the network message.

The click handler has one gate today: if Device.getNetType() is -1 it shows the tip_net_error toast, and otherwise it goes straight on to the created lists of adapter.creater. Nothing records that this row has just been tapped. As the class comment says, an online tap ends in one of two ways: a naming dialog for a row whose record is marked for update, or a new list named after the folder. Neither outcome is harmless when repeated by accident. The create presumably goes over the network and takes a moment, so a second tap can easily arrive before any record of the first exists.

Take a row tapped when the elapsed clock reads 50000 ms and again at 50180 ms. At present both taps get past the network check and both act, so the user can end up with two lists of the same name, or two dialogs stacked. With the new check, the first tap compares 50000 with the starting value of -1000, gets 51000, which is not below 1000, and is acted on. The second gets 180, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is no longer inside the window, so it goes through.

I keep the time of the last tap acted on in the listener, because the listener already belongs to one position. That way a fast tap on one row followed by a tap on another is not mistaken for a repeat. Disabling the view for a moment is the obvious alternative, but list rows are usually recycled, so a disabled button could turn up on a different folder, and its look might change too. Holding the block until the request finishes would be more exact, but it needs the success and error callbacks to report back, and those live in other classes. A short fixed window solves the double tap without involving them.

The check belongs after the offline test. An offline tap starts nothing, so it should neither be swallowed nor open the window: someone who taps offline, reconnects and taps again at once should get their list. A dropped tap must not move the stored time either, otherwise steady tapping would keep the button dead for as long as it went on. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot push it backwards. Clicks arrive on the main thread, so a plain field is enough.

There are two limits I accept. If a create fails in well under a second, an immediate retry is ignored and the user has to tap once more. Also, if the adapter builds a new listener whenever it binds a row, which is probably so, a rebind inside the window starts afresh. A double tap alone should not normally cause a rebind, so I do not think shared state is worth it, though how the adapter binds its rows still has to be checked.

The constructor and the public fields keep their form, so code that builds the listener is unaffected. ActivityMyBookList and WebDownloadHelper only start ActivityBookListCreater through an Intent and notice nothing. A test should pin down that two online taps 180 ms apart act once, that taps 1000 ms apart act twice, that two listeners for different positions do not block each other, and that repeated offline taps each show the toast and leave the next online tap free to act.

@@ -2,10 +2,12 @@
  * Handles a tap on a folder row's create button. With no network it only toasts. If the row
  * already carries a record marked for update, it opens a dialog to choose a new name; otherwise it
  * creates a list named after the folder with that folder's books. The adapter and position tie
- * each click to the creator's per-row records.
+ * each click to the creator's per-row records. A repeat tap on the row within a second of one that
+ * was acted on is dropped, so a double tap does not create the list twice.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -15,11 +17,30 @@
 
 public class ActivityBookListCreater$FolderAdapter$ClickListener implements View.OnClickListener {
     public final ActivityBookListCreater$FolderAdapter adapter;
+    // Taps on the same row closer together than this, in milliseconds, count as one.
+    private static final long REPEAT_TAP_WINDOW = 1000;
+
     public final int position;
+    // Time of the last tap that was acted on. It starts one full window back so that the first tap
+    // always passes.
+    private long lastActedTapTime = -REPEAT_TAP_WINDOW;
 
     public ActivityBookListCreater$FolderAdapter$ClickListener(final ActivityBookListCreater$FolderAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Tells whether this tap follows too closely on the last one acted on. A tap that passes becomes
+     * the new reference; a dropped one does not, so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastActedTapTime < REPEAT_TAP_WINDOW) {
+            return true;
+        }
+        lastActedTapTime = now;
+        return false;
     }
 
     @Override
@@ -28,6 +49,10 @@
         if (Device.getNetType() == -1) {
             APP.showToast(R.string.tip_net_error);
         } else {
+            // Checked only when online: an offline tap starts nothing and must not block the next.
+            if (isRepeatTap()) {
+                return;
+            }
             if (ActivityBookListCreater.getCreatedLists(adapter.creater) != null) {
                 for (ActivityBookListCreater.CreatedBookList createdBookList : ActivityBookListCreater.getCreatedLists(adapter.creater)) {
                     // The loop stops at the first record for this row. A record whose
